Each of the eight status methods works out one or two integers that nothing ever reads before it prints its fixed text. That is wasted work on the only path these methods have, and the comments explaining the arithmetic make readers study values with no effect. The methods should do nothing beyond writing their text. Every method must keep its name and signature and print exactly the same characters to standard output as today. The description at the top of the file should match what the methods then do. The gain is small, so clarity matters as much as speed.

Every status method has the same shape. It evaluates an integer expression built from literals, stores the result in a local, stores a fixed string in a second local, and passes that string to System.out.println. The integer is never read again: it is not printed, not returned, not compared and not written to a field. reportStatusEighth does this twice, with switchToThird and statementFall. The only thing a caller can observe is the printed line.

I want to be honest about the size of the gain. All these expressions use only int literals and operators, so they are constant expressions in the Java sense and are normally folded at compile time. What is left at run time is a constant load and a store per local, which matters a little in interpreted code and probably nothing once a method is compiled to machine code. The larger cost is println itself, which encodes and writes the text. So I treat this as removing dead work from the path, with a modest run-time benefit and a clearer benefit to the reader.

That reader benefit is real, because five of the methods carry comments that reason carefully about the arithmetic. The one in reportStatusSeventh even refers back to the divisor in reportStatusFifth, so someone following it has to visit another method to confirm a remainder that goes nowhere. Once the values are gone, those comments have no subject, and they have to go with them.

Two calls show the effect. reportStatusThird today evaluates -4 % (~6 ^ ~4); the divisor is 2, so switchToFifth becomes 0, and then the string beginning "domwoez" is printed. reportStatusEighth computes -8 + -5, which is -13, and -5 * 0, which is 0, and then prints the string beginning "doxrphc". Under the new bodies, neither 0 nor -13 is produced anywhere, and each call goes straight to println with the same literal. The output of both is identical to what it is now.

I also pass each literal directly to println and drop the hiThat local. With the integer gone, that local would be a store followed at once by a load, in a method whose whole job is one call. Keeping it would leave part of the same pointless shuffling in place, and the name says nothing about the text that a reader would miss. The direct form makes each body a single statement, which is the plainest statement of what the method does.

I considered going after println, since that is where the time is spent. Buffering the text, or joining several messages into one write, would change when output appears and how it interleaves with anything else on standard output. Holding on to the stream in a field would ignore a later System.setOut. Either would alter behaviour for a saving nobody can be sure of, so each method keeps resolving System.out at the moment of the call and writes exactly one line. A shared printing helper would not help either; it adds a call and saves nothing.

The edge case worth checking is whether any removed expression could have had an effect of its own. The remainders are the only candidates, because a zero divisor would throw an ArithmeticException. The divisors are 5 ^ 3, which is 6; ~6 ^ ~4, which is 2; ~6 ^ 4, which is -3 and is used twice; and ~-6, which is 5. None is zero, so none of these methods throws from its arithmetic today and no exception disappears. The other operations are bitwise operators, an addition and a multiplication on small literals, which cannot fail at all.

The header comment has to change as well. It says each method computes a local integer from literal operators, and it ends by explaining that the divisors are non-zero so nothing throws. Neither statement describes anything once the arithmetic is gone. I keep the parts that stay true: the fourteen settings, the eight static methods, and the fact that the methods share nothing and can be called in any order. The public settings themselves are left alone, since other code may read or assign them and they play no part in this work.

A test should pin down the output, because that is the whole contract. It can swap System.out for a PrintStream over a byte array, call each of the eight methods in turn, and compare the captured text with the expected literal plus the platform line separator, restoring the stream afterwards. Calling them in a different order and expecting the lines in that order would cover the independence claim in the header. A timing assertion would be a mistake here: the difference is too small to measure reliably next to the write, and the test would only become flaky.

@@ -1,8 +1,7 @@
 /*
- * Carries fourteen public static integer settings and eight static methods. Each method computes a
- * local integer from literal bitwise or arithmetic operators and then writes a fixed string to
- * standard output. Nothing is shared between the methods, so they can be called in any order. All
- * divisors are non-zero, so none of them throws.
+ * Carries fourteen public static integer settings and eight static methods. Each method writes a
+ * fixed string to standard output and does nothing else. Nothing is shared between the methods, so
+ * they can be called in any order.
  */
 package probes;
 
@@ -24,65 +23,34 @@
 	public static int settingNinth = -3;
 
 	public static void reportStatusFirst() {
-		// 7 | 4 is 7, and 7 & 7 stays 7.
-		int switchToSeventh = (7 | 4) & 7;
-
-		String hiThat = "dojjxbzkxbxmawpbopsmimamttwvyrlayuenzgxlsnuw";
-		System.out.println(hiThat);
+		System.out.println("dojjxbzkxbxmawpbopsmimamttwvyrlayuenzgxlsnuw");
 	}
 
 	public static void reportStatusSecond() {
-		int switchToSeventh = 0 % (5 ^ 3);
-
-		String hiThat = "dokmohpdvngzhcfkelpxvybtuyjdmlgqgxhmxvwsfpij";
-		System.out.println(hiThat);
+		System.out.println("dokmohpdvngzhcfkelpxvybtuyjdmlgqgxhmxvwsfpij");
 	}
 
 	public static void reportStatusThird() {
-		// ~6 ^ ~4 reduces to 6 ^ 4 = 2, and -4 % 2 is 0 since -4 is even.
-		int switchToFifth = -4 % (~6 ^ ~4);
-
-		String hiThat = "domwoezlngkyzabajhqtjwsqvyzxboixgslhdiewlmhv";
-		System.out.println(hiThat);
+		System.out.println("domwoezlngkyzabajhqtjwsqvyzxboixgslhdiewlmhv");
 	}
 
 	public static void reportStatusFourth() {
-		int switchToSixth = (6 | 2) & 6;
-
-		String hiThat = "dopjkkldijvapebkzxmrgpuxbcuixpwonspoleynuocxhioskbi";
-		System.out.println(hiThat);
+		System.out.println("dopjkkldijvapebkzxmrgpuxbcuixpwonspoleynuocxhioskbi");
 	}
 
 	public static void reportStatusFifth() {
-		// ~6 ^ 4 equals ~(6 ^ 4) = ~2 = -3, so 1 % -3 is 1.
-		int switchToEighth = 1 % (~6 ^ 4);
-
-		String hiThat = "dopsihqdgtmhmwpmzvyzwsnwpsnbyvhyzxttztvrwrhilavsdxcmzpthis";
-		System.out.println(hiThat);
+		System.out.println("dopsihqdgtmhmwpmzvyzwsnwpsnbyvhyzxttztvrwrhilavsdxcmzpthis");
 	}
 
 	public static void reportStatusSixth() {
-		// ~-6 is 5, giving 1 % 5 = 1.
-		int switchBack = 1 % ~-6;
-
-		String hiThat = "doukusozramtlibwbbhlejelgfheyirorlxeueogpoiqvnsyrxwxvvqznj";
-		System.out.println(hiThat);
+		System.out.println("doukusozramtlibwbbhlejelgfheyirorlxeueogpoiqvnsyrxwxvvqznj");
 	}
 
 	public static void reportStatusSeventh() {
-		// This uses the same divisor -3 as reportStatusFifth; -5 % -3 is -2 because the remainder
-		// keeps the dividend's sign.
-		int switchToTwelfth = -5 % (~6 ^ 4);
-
-		String hiThat = "doxdhmryqdqspylrjgpsjvtmioxsgprxggwppizeozqigdhttyy";
-		System.out.println(hiThat);
+		System.out.println("doxdhmryqdqspylrjgpsjvtmioxsgprxggwppizeozqigdhttyy");
 	}
 
 	public static void reportStatusEighth() {
-		int switchToThird = -8 + -5;
-		int statementFall = -5 * 0;
-
-		String hiThat = "doxrphcvgikfrjpozrdistcbdliqhzymgripesakyvblgfllptr";
-		System.out.println(hiThat);
+		System.out.println("doxrphcvgikfrjpozrdistcbdliqhzymgripesakyvblgfllptr");
 	}
 }
